An appointment carries its day and hour only as text, and nothing here relates them to the current moment. Screens cannot tell a finished appointment from a pending one, the list has only the order of the response, and all 53 bookable hours are on offer even when today's have gone by.

Given a moment, we want to know whether an appointment is over, get a list with pending ones first (nearest first) and finished ones after (latest first), and get the hours still bookable on a day. Unreadable dates count as pending and go last among them; unreadable hours last until the day ends. Existing titles, list order and hours must stay as they are.

The class treats an appointment's date purely as something to print. formattedDate takes the first ten characters, parses them into a LocalDate, builds a phrase such as "$dia $diaMes de $mes", and drops the parsed value. The hour is never parsed at all; displayTitle only appends it after " · " when it is not blank. So no code here can answer whether the appointment has already happened, and a screen that needs the answer has to parse the strings again by itself.

The same gap appears in the companion object. listFrom keeps the citas in the order in which they come, so an appointment from last month can sit above tomorrow's. HORARIOS is a fixed list of 53 slots from 420 to 1200 minutes in steps of 15, with no notion of a day. At 18:00 it still contains "07:00", which is useless to someone booking for today.

The first two needs reduce to one value: the moment after which an appointment no longer counts as pending. I derive it in expiresAt, which combines the parsed day with the parsed hour and returns null when the day cannot be read. isPast then compares that moment with the one it receives, and agenda partitions and sorts by it. Two separate notions, one for filtering and another for sorting, could disagree about appointments with no hour, and a single one cannot.

The current moment is a parameter everywhere instead of a call to LocalDateTime.now() inside the class. A screen can then use one instant for the whole list, so no appointment changes sides halfway through a sort, and a test can fix the clock. It also leaves the choice of time zone to the caller. That matters because the date and hour carry no zone in the text that is parsed here; they are probably local to the workshop.

Incomplete data needs a deliberate rule. When the hour is blank or is not in a form that LocalTime.parse accepts, such as "9:30", I use LocalTime.MAX, so the appointment stays pending until its day is over. Treating it as midnight would mark it as finished from the first minute of the day, which is the worse mistake for somebody who still has to turn up. When the date itself cannot be read, isPast returns false and agenda uses LocalDateTime.MAX as the sort key. The appointment therefore remains among the pending ones, after all those with a known date.

Take an appointment with date "2025-03-04" and hour "09:30", and a current moment of 10:00 on that day. Today the class can only print it. With the new functions, expiresAt gives 2025-03-04T09:30, isPast is true, and agenda places it after every pending appointment. With a blank hour, expiresAt gives the last nanosecond of 4 March, so isPast is false at 10:00 and becomes true at 00:00 on 5 March. For the same day and moment, openSlots drops the 13 slots from "07:00" to "10:00" and returns the 40 that run from "10:15" to "20:00".

openSlots needs no separate branches for past, present and future days. It places each slot on the requested day and keeps it only if it falls strictly after the given moment, so an earlier day yields nothing and a later day yields all 53. HORARIOS itself stays whole, because it is public and describes the opening band instead of what is free at a given time. The new function knows nothing about slots that the workshop has already given away; that knowledge probably lives on the server.

The day must be read in one way only, so the ten-character rule moves to parseDay, which both formattedDate and expiresAt use. parseDay lets the parsing exception through on purpose: formattedDate already catches Throwable and falls back to the raw string, so its text does not change for any input. BookingCardContent and DetailContent print displayTitle, and StorageRepository returns what listFrom gives, so I leave those results and the constructor alone. Reordering inside listFrom would be shorter, but it would change what those callers receive without their asking, so agenda is a separate step that a screen opts into.

Tests should pin down the boundaries. An appointment at exactly the given moment is not past yet, while a slot at that moment is no longer offered. A date with a trailing time, such as "2025-03-04T00:00", must read as the same day as the short form. For agenda, a mixed list should give ascending pending appointments, then the unreadable date, then the finished ones from latest to earliest. Two appointments with the same moment should keep their incoming order, since both sorts are stable.

@@ -1,6 +1,9 @@
 package app.api
 
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import org.json.JSONObject
 
@@ -27,10 +30,7 @@
     fun formattedDate(): String {
         val resto = this.date
         val formatoFecha = try {
-            // Only the first ten characters (the "YYYY-MM-DD" part) are parsed, so any trailing
-            // time is ignored.
-            val trozo = resto.take(10)
-            val f = LocalDate.parse(trozo)
+            val f = parseDay(resto)
             // dayOfWeek.value runs from 1 (Monday) to 7, so subtracting one indexes DIAS starting
             // on Monday.
             val dia = DIAS[f.dayOfWeek.value - 1]
@@ -52,9 +52,44 @@
         return fecha + (if (resto.isNotBlank()) " · $resto" else "")
     }
 
+    /** Momento a partir del cual la cita deja de estar pendiente: su hora o, si no se
+     *  lee, el final del día. Null si la fecha no se lee. */
+    fun expiresAt(): LocalDateTime? {
+        val dia = try {
+            parseDay(date)
+        } catch (_: DateTimeParseException) {
+            return null
+        }
+        val hora = try {
+            LocalTime.parse(time.trim())
+        } catch (_: DateTimeParseException) {
+            // Without a readable time the appointment stays pending until the day is over.
+            LocalTime.MAX
+        }
+        return dia.atTime(hora)
+    }
+
+    /** Si la cita ya pasó en el momento [now]. Con una fecha ilegible se da por pendiente. */
+    fun isPast(now: LocalDateTime): Boolean = expiresAt()?.isBefore(now) ?: false
+
     companion object {
         private val DIAS = JsonUtils.WEEKDAYS
         private val MESES = JsonUtils.MONTHS
+
+        /** Día de una fecha "YYYY-MM-DD"; lanza una excepción si no se lee. */
+        private fun parseDay(fecha: String): LocalDate =
+            // Only the first ten characters (the "YYYY-MM-DD" part) are parsed, so any trailing
+            // time is ignored.
+            LocalDate.parse(fecha.take(10))
+
+        /** Primero las citas pendientes, de la más próxima a la más lejana (al final, las de
+         *  fecha ilegible); después las pasadas, de la más reciente a la más antigua. */
+        @JvmStatic
+        fun agenda(citas: List<Appointment>, now: LocalDateTime): List<Appointment> {
+            val (pasadas, pendientes) = citas.partition { it.isPast(now) }
+            return pendientes.sortedBy { it.expiresAt() ?: LocalDateTime.MAX } +
+                pasadas.sortedByDescending { it.expiresAt() }
+        }
 
         /** Citas de la respuesta ("citas"), en el orden en que vienen. */
         @JvmStatic
@@ -77,5 +112,11 @@
             // "07:15". Locale.ROOT keeps ASCII digits in every locale.
             String.format(Locale.ROOT, "%02d:%02d", it / 60, it % 60)
         }
+
+        /** Horas de [HORARIOS] que aún se pueden pedir para [day]: solo las posteriores a
+         *  [now], es decir, todas si el día es futuro y ninguna si ya pasó. */
+        @JvmStatic
+        fun openSlots(day: LocalDate, now: LocalDateTime): List<String> =
+            HORARIOS.filter { day.atTime(LocalTime.parse(it)).isAfter(now) }
     }
 }
